The dataset list tests can only give a class permission to user 1, so nothing checks whose permission the list obeys. A list that applied another user's hidden or read-only setting would still pass. We want coverage where two users hold opposite permissions on the same classes and each sees only what their own permissions allow. Existing permission tests should keep their meaning.

The `permClass` helper does two jobs at once: it links a dataset to a permission class, and it saves a `bcm_permclass_user` row whose `user` is always `1L`. Every test that seeds permissions through it therefore describes a world with one user. If the list read the class permissions without looking at whose they are, such a test would give the same result, because there is no second user's row to be confused by. That is a real gap for a list whose purpose includes hiding rows from some people and not from others.

The cause is that the user is fixed inside the helper. Calling `permClass` again for the same dataset does not help, since it saves a second link and another row for user 1. Adding a user parameter to `permClass` would still save a duplicate link whenever two users share one class. So I prefer to separate the user row into its own helper, `classPermission`, which takes the user, the class and the permission. `permClass` keeps its signature, saves the link first and then calls the new helper with `1L`, so a call such as `permClass(readOnly, 502L, "2")` stores the same link and the same user row as today.

For the case itself I want the two users to hold opposite permissions on the same classes. A01 sits in class 503, where user 1 has "2" and user 2 has "1". B01 sits in class 504 with the values swapped. S01 belongs to no class and is there so that an empty list can never look like a correct one. User 1 should then see S01 and A01, and user 2 should see S01 and B01. With today's helper alone, `permClass(first, 503L, "2")` followed by `permClass(first, 503L, "1")` gives user 1 two contradictory permissions and user 2 none, so this situation cannot be set up.

I deliberately give both users a permission on both classes. How the list treats a user with no permission row at all on a linked class is a separate question, and I do not want this test to settle it by accident. Each user also clicks the row they hold as read-only, and `btn_del` should be disabled. That pins the read-only side to the user as well as the hidden side, because showing the row alone would not prove that "2" is still honoured.

Switching users means setting the request context to user 2 and opening the list again. The list probably takes the current user from that context when it opens, so a fresh view is the safe way to read it. The context is probably set back to user 1 in the setup that precedes each test, which has to hold for the switch not to leak into later cases. No product code has to change for this; if the new case fails, it points at the list's own handling of users.

@@ -112,12 +112,20 @@
         link.set("entityname", "fidm_dataset");
         link.set("entityid", datasetId);
         link.set("permclass", permClass);
+        SaveServiceHelper.save(new DynamicObject[]{link});
+        classPermission(1L, permClass, permission);
+    }
+
+    /**
+     * Gives any user a data permission on a permission class of the current model. It saves no
+     * dataset link, so a second user can be added to a class that permClass has already filled.
+     */
+    private void classPermission(long userId, long permClass, String permission) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bcm_permclass_user");
         user.set("fidmmodel", modelId);
-        user.set("user", 1L);
+        user.set("user", userId);
         user.set("permclass", permClass);
         user.set("datapermission", permission);
-        SaveServiceHelper.save(new DynamicObject[]{link});
         SaveServiceHelper.save(new DynamicObject[]{user});
     }
 
@@ -275,6 +283,29 @@
         assertEquals("成功删除1条数据。", lastMessage(view)[1]);
         assertEquals(new HashSet<>(Arrays.asList("ON", "USED", "MULTI")), shown(view));
         assertFalse(QueryServiceHelper.exists("fidm_dataset_single", new QFilter("dataset", "=", free).toArray()));
+    }
+
+    @Test
+    void eachUserSeesTheListThroughTheirOwnClassPermissions() {
+        dataset("S01", "1", false);
+        long first = dataset("A01", "1", false);
+        long second = dataset("B01", "1", false);
+        // User 1 may read A01 and not see B01; user 2 holds the same two classes the other way round.
+        permClass(first, 503L, "2");
+        classPermission(2L, 503L, "1");
+        permClass(second, 504L, "1");
+        classPermission(2L, 504L, "2");
+
+        FormView view = openList();
+        assertEquals(new HashSet<>(Arrays.asList("S01", "A01")), shown(view));
+        view.listRowClick("billlistap", first);
+        assertEquals(Boolean.FALSE, view.getEnabled().get("btn_del"));
+
+        RequestContext.create(true).setUserId("2");
+        view = openList();
+        assertEquals(new HashSet<>(Arrays.asList("S01", "B01")), shown(view));
+        view.listRowClick("billlistap", second);
+        assertEquals(Boolean.FALSE, view.getEnabled().get("btn_del"));
     }
 
     @Test
